The help banner stays in the list after the user has tapped its action button and opened help. Someone who has just followed the banner's advice comes back to the same card and has to dismiss it as well, which turns it off for good.

Once help has been opened from the banner, the card should disappear and stay hidden for as long as that screen's banner view model lives. It should come back when the screen is created afresh, unless the user has dismissed it. Opening help must not count as a dismissal, and the Dismiss button must work as it does today.

Today the banner depends on one input. The `banner` stream takes `preferences.helpBannerDismissed()` and maps every value through `createBannerViewModel(dismissed)`, which builds an `InfoCardViewModel` for false and returns `Optional2.empty()` for true. The card's `onActionClicked` lambda only calls `listener.onHelpClicked()`. Nothing the stream reads changes at that moment, so the card stays where it is after the user has done exactly what it suggested.

The shortest fix would be to have the action also write the dismissed preference. I reject that because it makes opening help permanent: somebody who taps the button by accident, or reads half a page and wants to return to it next time, would lose the card for good. Only the Dismiss button expresses that choice. What is missing is a weaker, temporary state, and that state belongs in this view model, not in the preferences.

So I keep a `BehaviorSubject<Boolean>` called `helpOpened`, starting at false, and build `banner` with `Observable.combineLatest` from the preference stream and this subject. `createBannerViewModel` takes both values and builds the card only when neither is true. RxJava is already what the stream is made of, so this needs two more imports from the same library and no new storage.

A plain boolean field checked inside the existing `map` would not be enough. It would be read only when the preference emits, and opening help does not make the preference emit, so the card would stay until something unrelated happened. A `PublishSubject` falls short too. Opening help probably takes the user away from the list, and if the list unsubscribes meanwhile and subscribes again on return, the event would be lost. A `BehaviorSubject` replays its latest value to each new subscriber, so the card stays hidden in that case as well.

Take a stored value of false. Under the present code the stream emits a card, and a tap on the action calls the listener and emits nothing more. With the new code the first pair is dismissed false and opened false, which gives the same card. The tap then sets `helpOpened` to true, the pair becomes false and true, and the stream emits an empty `Optional2`. With a stored value of true, both versions emit an empty `Optional2` straight away. The default in the subject also means that `combineLatest` does not hold back the first result, because the preference is the only source it has to wait for.

The action moves into a small `openHelp()` function that calls the listener first and updates the subject afterwards. If the listener throws, the card remains and the user can try again. The subject emits synchronously, so the reverse order would also take the card out of the list before the help callback has even run. The order of declarations matters as well: Kotlin initialises properties from top to bottom, and `banner` passes `helpOpened` to `combineLatest` during construction, so the subject has to come first. I note that in its comment, since moving it below would hand over a null.

The lifetime of the hidden state follows from how the object is created. `ServerListFragmentViewModel` calls `helpBannerViewModelFactory.create(this)` once for its `helpBanner` property, so the state lives as long as that view model does. A new one starts with `helpOpened` at false and goes by the preference alone. One consequence is that if something sets the preference to false again while the same instance is alive and help has already been opened, the card stays hidden until the next instance. That matches the rule that it stays away for as long as this view model lives, so I add no reset.

Callers need no changes. The constructor, the factory, `Listener` and the type of `banner` all stay the same, and `createBannerViewModel` is private, so its extra parameter concerns nobody else. The one thing subscribers notice is an additional empty value after the action is tapped. The comments that describe the stream as following only the preference would become false, so the file header, the documentation of `banner` and the remarks around the card need new wording.

A test should start with the preference at false, subscribe, and invoke the card's action. It should then expect one listener call, an empty value next, and a preference that is still false. A second subscription to the same instance should receive the empty value immediately, while a new instance over the same preferences should produce a card. Another case should dismiss the card and check that a new instance stays empty, which pins down the difference between hiding and dismissing.

@@ -1,7 +1,8 @@
 /*
- * Exposes the help banner as a stream that follows the helpBannerDismissed preference: each false
- * value maps to an info card and each true value to an empty Optional2. Clicking the card's action
- * calls the listener, while dismissing writes true to the same preference the stream reads. The
+ * Exposes the help banner as a stream that follows the helpBannerDismissed preference and whether
+ * help has been opened from this instance: the info card shows only while both are false, otherwise
+ * the stream yields an empty Optional2. Clicking the card's action calls the listener and hides the
+ * card until a new instance is created, while dismissing writes true to the preference. The
  * nested factory holds the context and preferences, so callers supply only the listener.
  */
 package com.pelvotor.monitee.ui.main.helpbanner
@@ -12,6 +13,8 @@
 import com.pelvotor.monitee.utils.BannerUtils
 import com.pelvotor.monitee.utils.Optional2
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import com.pelvotor.monitee.R
 import app.prefs2.AppPreferences
 import com.pelvotor.monitee.ui.main.helpBannerDismissed
@@ -35,31 +38,55 @@
     }
 
     /**
-     * Rebuilt from every preference value, so a false then true sequence yields a card and then an
-     * empty Optional2; each card's lambdas capture this instance's listener.
+     * Whether the user has opened help from this instance's card. Deliberately not stored, so the
+     * card returns with the next instance unless it has been dismissed. Must be declared before
+     * [banner], whose initializer reads it.
      */
-    val banner: Observable<Optional2<InfoCardViewModel>> = preferences
-        .helpBannerDismissed()
-        .map { dismissed -> createBannerViewModel(dismissed) }
+    private val helpOpened = BehaviorSubject.createDefault(false)
+
+    /**
+     * Recomputed whenever the preference emits or help is opened, so opening help yields an empty
+     * Optional2 even while the preference is still false; each card's lambdas capture this
+     * instance's listener.
+     */
+    val banner: Observable<Optional2<InfoCardViewModel>> = Observable.combineLatest(
+        preferences.helpBannerDismissed(),
+        helpOpened,
+        BiFunction<Boolean, Boolean, Optional2<InfoCardViewModel>> { dismissed, opened ->
+            createBannerViewModel(dismissed, opened)
+        }
+    )
 
     /** The banner as the server list combines it with its other banners. */
     fun visibility(): Observable<Optional2<InfoCardViewModel>> = banner
 
-    // Once the banner has been dismissed nothing is shown anymore
-    private fun createBannerViewModel(dismissed: Boolean): Optional2<InfoCardViewModel> {
-        return if (!dismissed) {
+    // Nothing is shown once the banner has been dismissed, nor after help was opened from it
+    private fun createBannerViewModel(
+        dismissed: Boolean,
+        opened: Boolean,
+    ): Optional2<InfoCardViewModel> {
+        return if (!dismissed && !opened) {
             // The card's Dismiss button only records the dismissal, and its action button (the
-            // help_banner_action label) calls the help callback.
+            // help_banner_action label) calls the help callback and hides the card for now.
             BannerUtils.wrap(InfoCardViewModel(
                 id = "HelpBannerViewModel",
                 title = context.getString(R.string.help_banner_title),
                 message = getMessage(),
                 actionButtonLabel = context.getString(R.string.help_banner_action),
                 iconResId = R.drawable.help_banner_icon,
-                onActionClicked = { listener.onHelpClicked() },
+                onActionClicked = { openHelp() },
                 onDismissClicked = { dismiss() }
             ))
         } else Optional2.empty()
+    }
+
+    /**
+     * Calls the listener first, so the card is hidden only when that call returns normally. The
+     * preference is left alone: only the Dismiss button turns the banner off for good.
+     */
+    private fun openHelp() {
+        listener.onHelpClicked()
+        helpOpened.onNext(true)
     }
 
     private fun getMessage(): CharSequence {
